Dropping a column or an index fails whenever rollback statements are being recorded. The drop itself runs against the roll-up side, and only then does the driver raise "Not supported rollback for change", so the caller sees a failure although the column or index is already gone, and nothing is recorded to bring it back. Both drops should complete and record a statement that restores the definition. Restoring a column's data or its original position is not expected. Drops of tables, views, synonyms and sources should go on recording no rollback, and creates and copies should roll back as they do today.

The trouble sits in how the driver learns what undoes an operation. Each create, drop and copy hands one ModelChange to exec, and the one-argument exec marks it as revertable. When a rollback executor is present, deriveRollbackChange then has to work out the inverse from the type of the change. The operation itself knows perfectly well what its opposite is, but that knowledge is rebuilt later in a separate chain of instanceof tests.

That chain covers seven types: five adds from the table model, among them foreign key and view, plus the synonym add and the table copy. It has no case for RemoveColumnChange or RemoveIndexChange. Yet drop(Table, Column) and drop(Table, Index) both use the one-argument exec, so both claim to be revertable. The claim and the chain disagree, and nothing notices until the code runs.

The order inside exec makes this worse. The roll-up SQL is built and executed first, and the inverse is derived only afterwards. Take a drop of column LEGACY_CODE from table ORDERS with a rollback executor set. Today the roll-up executor receives the SQL that removes the column, then deriveRollbackChange falls through all seven tests and throws a MigrationScriptException starting "Not supported rollback for change". The caller is told the step failed, the roll-up has been issued, and the rollback executor has received nothing for it.

With a null rollback executor the same call succeeds, because the condition stops before the derivation. So the fault depends on how the driver is constructed. MigrationTargetImpl builds it with a rollup and a rollback executor, while DDLDriver builds one with only a JdbcDDLExecutor, so the first is the path that can probably hit this and the second is not.

The smallest repair would be to pass false for these two drops, as the table, view and synonym drops do. That stops the exception but leaves a gap in the rollback. An index is fully described by its definition, so it can be put back exactly, and a column's definition is also in hand when the drop is requested. Both methods already ask for a rollback, so I take that as the intent and honour it.

Another way is to add two more branches to the chain. That cures these two cases but keeps the cause: a new operation still compiles without an inverse and still fails only after its roll-up has run. I prefer to have each operation state both directions in one place. create(Table, Index) then passes an AddIndexChange with a RemoveIndexChange, and drop(Table, Index) passes the same pair the other way round. With the inverse as a required argument, deriveRollbackChange and its "Not supported" exit have no purpose left and can go.

Operations that really have no inverse need to say so clearly. I do not want a bare one-argument exec for that, since its name would hide the consequence and it would be easy to call by accident. A method called execWithoutRollback makes the choice readable at the four drops that need it. It simply passes a null inverse to exec, and exec records a rollback only if both the rollback executor and the inverse are present.

I keep the building and executing of both SQL texts inside the one existing try block in exec. Splitting roll-up and rollback into separate methods would need two catch blocks for IOException for little gain. It also keeps the present sequence plainly intact: roll-up first, then the inverse against a deep copy of the model, with an IOException from either turned into a MigrationScriptException.

For the column, the inverse of a drop is the same kind of change that create(Table, Column) already builds: null neighbours and setAtEnd(true). I move that construction into addColumnAtEnd so the two uses cannot drift apart. The restored column therefore comes back last in the table, not where it used to be. Keeping its place would mean recording neighbours that may themselves be dropped in a later step, and a column added at the end is already how this driver creates one.

After this, the LEGACY_CODE example sends the same removal SQL to the roll-up executor, then sends the SQL for adding LEGACY_CODE at the end of ORDERS to the rollback executor, and returns normally. A call that works today, such as creating an index IX_ORDERS_DATE on ORDERS, gives the same pair as before: an AddIndexChange for the roll-up and a RemoveIndexChange for the rollback, built from the same table and index objects.

There are limits worth stating. A restored column has its definition but not its values, because no data is saved when it goes. If the column is mandatory and has no default, adding it to a table that holds rows will probably be refused by the database at rollback time. That is still better than a recorded history that silently lacks the step, and the comment on the helper should say that data does not return.

Tables, views, synonyms and sources stay without a rollback statement. Recreating a table empty would make a rollback look complete when all its rows are lost, and whether a View passed to a drop always carries its full definition would have to be checked first. That is a separate decision, so those four behave as they do now. Their comments do need rewording, because one of them explains itself by deriveRollbackChange and says it is like the other drops, which stops being true.

The inverse object is now constructed before the roll-up runs, and also when no rollback executor is set. These changes take just the table, column, index or similar object passed to the operation, so I expect no effect beyond a small allocation. The SQL for the inverse is still built only after the roll-up succeeds, so a failed roll-up records nothing, as the comment above exec promises.

A test should use two recording executors and drop a column and then an index, checking that each call returns, that the roll-up side gets the removal, and that the rollback side gets one matching add. It should repeat both with a null rollback executor. It should also pin that dropping a table, view, synonym or source records nothing on the rollback side, and that each create and the copy still record the removal of the created object or of the destination table. A last case should make the roll-up executor throw and check that the rollback side stays empty.

@@ -1,11 +1,11 @@
 /*
  * Turns schema operations on the DdlUtils model into SQL for a roll-up executor, and can also
  * produce the inverse SQL for a rollback executor. Each create, drop and copy wraps its target in
- * a ModelChange and passes it to exec. exec builds SQL for the change against the model using the
- * platform's SQL builder. When a rollback executor is set and the change is revertable,
- * deriveRollbackChange maps it to its inverse, whose SQL goes to the rollback executor. Source
- * deployment skips SQL building and records no rollback, and grants format plain GRANT/REVOKE
- * text.
+ * a ModelChange. An operation that can be undone passes that change to exec together with the
+ * change that undoes it; one that cannot be undone passes it to execWithoutRollback alone. SQL is
+ * built against the model using the platform's SQL builder, and the SQL of the undoing change goes
+ * to the rollback executor when one is set. Source deployment skips SQL building and records no
+ * rollback, and grants format plain GRANT/REVOKE text.
  */
 package com.dralelor.migration.script;
 
@@ -80,35 +80,31 @@
 	@Override
 	public void create( Table t )
 	{
-		exec(new AddTableChange(t));
+		exec(new AddTableChange(t), new RemoveTableChange(t));
 	}
 
 	@Override
 	public void create( View t, boolean replace)
 	{
-		exec(new AddViewChange(t, replace));
+		exec(new AddViewChange(t, replace), new DropViewChange(t));
 	}
 
 	@Override
 	public void create( Synonym t )
 	{
-		exec(new AddSynonymChange(t));
+		exec(new AddSynonymChange(t), new DropSynonymChange(t));
 	}
 
 	@Override
 	public void create( Table t, Column c )
 	{
-		// Null neighbour columns plus setAtEnd(true) place the new column after the table's
-		// existing ones.
-		AddColumnChange chg = new AddColumnChange(t, c,  null, null);
-		chg.setAtEnd(true);
-		exec(chg);
+		exec(addColumnAtEnd(t, c), new RemoveColumnChange(t, c));
 	}
 
 	@Override
 	public void create( Table t, ForeignKey fk )
 	{
-		exec(new AddForeignKeyChange(t, fk));
+		exec(new AddForeignKeyChange(t, fk), new RemoveForeignKeyChange(t, fk));
 	}
 
 	@Override
@@ -135,121 +131,104 @@
 	@Override
 	public void drop( Table t, Column c )
 	{
-		exec(new RemoveColumnChange(t, c));
+		// The rollback restores the column's definition only: it comes back as the last column and
+		// without the values it held.
+		exec(new RemoveColumnChange(t, c), addColumnAtEnd(t, c));
 	}
 
 	@Override
 	public void create( Table t, Index c )
 	{
-		exec(new AddIndexChange(t, c));
+		exec(new AddIndexChange(t, c), new RemoveIndexChange(t, c));
 	}
 
 	@Override
 	public void drop( Table t, Index c )
 	{
-		exec(new RemoveIndexChange(t, c));
+		exec(new RemoveIndexChange(t, c), new AddIndexChange(t, c));
 	}
 
 	@Override
 	public void drop( Table t )
 	{
-		// Passed as non-revertable, so no rollback SQL is built for a dropped table, view or
-		// synonym.
-		exec(new RemoveTableChange(t), false);
+		// A dropped table, view or synonym is not brought back, so no rollback SQL is built for it.
+		execWithoutRollback(new RemoveTableChange(t));
 	}
 
 	@Override
 	public void drop( View t )
 	{
-		exec(new DropViewChange(t), false);
+		execWithoutRollback(new DropViewChange(t));
 	}
 
 	@Override
 	public void drop( Synonym t )
 	{
-		exec(new DropSynonymChange(t), false);
-	}
-
-	/**
-	 * Like the other drops this one is not revertable, as deriveRollbackChange has no case for
-	 * DropSourceChange.
+		execWithoutRollback(new DropSynonymChange(t));
+	}
+
+	/**
+	 * Like a dropped table, view or synonym, a dropped source gets no rollback statement.
 	 */
 	@Override
 	public void drop( SQLSource s )
 	{
-		exec(new DropSourceChange( s ), false);
+		execWithoutRollback(new DropSourceChange( s ));
 	}
 
 	@Override
 	public void copy( Table from, Table to )
 	{
-		exec(new CopyTableChange( from, to ));
-	}
-
-	private void exec(ModelChange chg)
-	{
-		exec(chg, true);
-	}
-
-	/**
+		// Undoing a copy removes the destination table.
+		exec(new CopyTableChange( from, to ), new RemoveTableChange(to));
+	}
+
+	/**
+	 * Builds the change that adds a column to a table. It serves both to create a column and to
+	 * restore the definition of a dropped one; the data of a dropped column does not return.
+	 */
+	private static AddColumnChange addColumnAtEnd( Table t, Column c )
+	{
+		// Null neighbour columns plus setAtEnd(true) place the new column after the table's
+		// existing ones.
+		AddColumnChange chg = new AddColumnChange(t, c, null, null);
+		chg.setAtEnd(true);
+		return chg;
+	}
+
+	/**
+	 * For a change that cannot be undone: runs the roll-up SQL and records nothing for rollback,
+	 * even when a rollback executor is set.
+	 */
+	private void execWithoutRollback(ModelChange chg)
+	{
+		exec(chg, null);
+	}
+
+	/**
+	 * Runs chg and records inverse, the change that undoes it, if there is a rollback executor.
+	 * Operations without an inverse go through execWithoutRollback, which passes null here.
+	 *
 	 * The roll-up SQL runs first, so if building or executing it fails, no rollback statement is
 	 * recorded for this change.
 	 */
-	private void exec(ModelChange chg, boolean revertable)
+	private void exec(ModelChange chg, ModelChange inverse)
 	{
 
 		try {
 			rollUp.exec( SqlBuilderEx.buildSQL( platform.getSqlBuilder(), model, chg ));
-			if ( null != rollBack && revertable )
+			if ( null != rollBack && null != inverse )
 			{
 				// The inverse SQL is built against a deep copy of the model rather than the shared
 				// instance; the rollback executor decides how it is ordered, e.g. InMemExecutor in
 				// rollback mode puts each new statement first.
-				rollBack.exec( SqlBuilderEx.buildSQL( platform.getSqlBuilder(), DDLUtils.deepCopy( model ), deriveRollbackChange( chg )));
+				rollBack.exec( SqlBuilderEx.buildSQL( platform.getSqlBuilder(), DDLUtils.deepCopy( model ), inverse ));
 			}
 		}
 		catch ( IOException e )
 		{
 			throw new MigrationScriptException(e);
 		}
-	}
-
-	/**
-	 * Maps a forward change to the change that undoes it: each add becomes the matching remove or
-	 * drop of the same object, and a copy becomes removal of the destination table. Any other
-	 * change type, including removals, throws MigrationScriptException.
-	 */
-	private static ModelChange deriveRollbackChange( ModelChange chg )
-	{
-		if ( chg instanceof AddTableChange )
-		{
-			return new RemoveTableChange(((AddTableChange) chg).getNewTable());
-		}
-		if ( chg instanceof AddViewChange)
-		{
-			return new DropViewChange(((AddViewChange) chg).getView());
-		}
-		if ( chg instanceof AddColumnChange )
-		{
-			return new RemoveColumnChange(((AddColumnChange) chg).getChangedTable(), ((AddColumnChange) chg).getNewColumn());
-		}
-		if ( chg instanceof AddIndexChange )
-		{
-			return new RemoveIndexChange(((AddIndexChange) chg).getChangedTable(), ((AddIndexChange) chg).getNewIndex());
-		}
-		if ( chg instanceof AddForeignKeyChange )
-		{
-			return new RemoveForeignKeyChange(((AddForeignKeyChange) chg).getChangedTable(), ((AddForeignKeyChange) chg).getNewForeignKey());
-		}
-		if ( chg instanceof AddSynonymChange )
-		{
-			return new DropSynonymChange(((AddSynonymChange) chg).getSynonym());
-		}
-		if (chg instanceof CopyTableChange)
-		{
-			return new RemoveTableChange(((CopyTableChange)chg).getDest());
-		}
-		throw new MigrationScriptException("Not supported rollback for change " + chg);
 	}
 
 	@Override public void grant(Privilege p)
